Phone numbers stored on a user's details keep any spaces, tabs or line breaks that came with them, for example from a pasted form field. These values are passed on unchanged, so the same number can fail to match itself. Surrounding whitespace should be dropped, while leading zeros, plus signs and inner spacing are kept.

Today `setMobileNumber`, `setAlt_MobileNumber` and `setLandline` assign their argument straight to the field. A value like " 0801234567\n" is stored and later returned with the blank and the newline still attached. The program copies these values one for one between this model and the user details object, in both directions, so the stray characters travel onward. Two records for the same number then differ, and anything that dials or looks up the number gets a string it does not expect. The comments say no format is checked, but surrounding whitespace is never part of a phone number. Keeping it is a defect, not a deliberate choice.

I fix it in the three setters rather than the getters, so the stored value is already clean and every reader sees the same thing. A small private static helper does the trimming, so the three setters share one rule. `String.trim()` only removes characters at either end, so a leading "0" or "+" and the spaces inside a grouped number such as "+91 98450 12345" stay as they are. That keeps the promise in the field comment. I do not check digits or length, because that would reject numbers callers pass today. Null has to stay null: a user with no landline must still read back null, not throw, so the helper passes null through.

Other text fields such as name, email and account number are left alone. This change is only about phone numbers. The file header says values are kept exactly as set and the comment on `mAlt_MobileNumber` says no format is checked, so I mend both to mention the stripping. A whitespace-only input becomes an empty string, not null, and that is worth noting.

Examples: `setMobileNumber(" +91 98450 12345 ")` currently makes `getMobileNumber()` return " +91 98450 12345 "; afterwards it returns "+91 98450 12345". `setLandline(null)` returns null both before and after. A test should cover these cases plus a tab-padded alternate number and a whitespace-only value giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile details as plain fields with getters and setters. Only the user id and
  * the user type id are numeric; the registered date, phone numbers, account number and the rest
- * are kept as text, exactly as set.
+ * are kept as text, exactly as set, except that surrounding whitespace is stripped from the
+ * mobile, alternate mobile and landline numbers.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -22,8 +23,9 @@
     private String mAddress;
     private String mMobileNumber;
     /**
-     * Stored as a String, so leading zeros or a plus sign are kept. No format is checked, and the
-     * same goes for the landline and mobile number.
+     * Stored as a String, so leading zeros or a plus sign are kept. Surrounding whitespace is
+     * stripped when set, but no other format is checked, and the same goes for the landline and
+     * mobile number.
      */
     private String mAlt_MobileNumber;
     private String mLandline;
@@ -98,7 +100,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mMobileNumber = mobileNumber;
+        this.mMobileNumber = trimNumber(mobileNumber);
     }
 
     public String getAlt_MobileNumber() {
@@ -106,7 +108,7 @@
     }
 
     public void setAlt_MobileNumber(String alt_MobileNumber) {
-        this.mAlt_MobileNumber = alt_MobileNumber;
+        this.mAlt_MobileNumber = trimNumber(alt_MobileNumber);
     }
 
     public String getLandline() {
@@ -114,7 +116,14 @@
     }
 
     public void setLandline(String landline) {
-        this.mLandline = landline;
+        this.mLandline = trimNumber(landline);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a phone number, leaving null as null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     public String getEmail() {
